SettingsProvider passes list settings straight through in both directions. The list a caller gives to addList is the same object the settings code receives, and the list from getList is whatever object the settings code returned. Nothing here stops a caller's later changes to its own list from altering settings, or a settings change from disturbing a list a caller is looping over.

Callers should own the lists they pass in and get back: changing either must not affect settings unless a provider method is called. Items may stay shared, contents and order must match today's, and a null list must still come through as null.

The list methods on this provider are pure forwarding. The List overload of addList hands its values argument directly to SettingsHelper.addList, and getList returns the result of SettingsHelper.getList as it arrives. No new list is made in either direction, so object identity survives the trip: whatever list the caller holds is also the list that the settings code was given, or the one it gave out.

That is harmless only if the code behind SettingsHelper never keeps an incoming list and never returns one it still uses. I can't take that from these lines, and it still has to be checked there. The provider itself promises nothing on the point, so a caller has no way to know whether clearing its own list, or sorting one it has read, quietly changes a setting without passing through set, addList or removeList. A change made that way would probably also miss any notification or saving that the proper methods do.

The write direction is easy to picture. A caller builds a list holding A and B, calls addList, then clears the list to reuse it. Under the present lines SettingsHelper receives that very object, so if it is retained anywhere, the retained list is now empty. With the new lines SettingsHelper receives a separate list holding A and B, and the caller's clear touches only its own. The same separation helps when the caller passes a fixed-size or unmodifiable list: the settings side gets an ordinary growable one, so a later append to a retained list cannot fail because of what the caller happened to use.

The read direction matters more in practice. Suppose getList yields A, B and C, and a caller loops over them calling removeList for each. If the returned object is the stored ArrayList, removing A inside the first pass makes the next step of the loop throw ConcurrentModificationException. With a copy, the loop walks its own A, B and C to the end regardless of what removeList does to the stored list. In this program the antivirus module and the ignored threats module both read ANTIVIRUS_IGNORE_THREATS_LIST through getList, so two holders of one list is a realistic situation.

I want the separation made at the provider, in both directions. Copying only on read would leave the caller's original list attached to settings, and copying only on write would leave the returned list attached. Returning an unmodifiable view from getList is the other obvious choice, but I reject it: a view still shows every change underneath, so the loop above would still break, and a caller that sorts or filters its result in place would begin to get UnsupportedOperationException. A plain ArrayList copy avoids both.

Null needs care, because the ArrayList copy constructor throws on it. Today a null from SettingsHelper.getList reaches the caller as null, and a null passed as values reaches SettingsHelper as null. I keep both exactly so, by having the shared private copying method return null for null. Turning null into an empty list would be tempting, but it would alter what a caller can distinguish and is a different decision. Empty lists, null elements, duplicates and order all survive the copy unchanged.

The copy is shallow, and the comments ought to say so. The elements are the same objects before and after, so modifying a field on an item read from getList may still be seen by the settings code. ISerializableListItem gives no copying operation that I can rely on here, and replacing items with clones could upset matching in updateList or removeList if those compare by identity. It is also not a locking scheme: if another thread alters the source list while it is being copied, the copy is only as safe as that list. What goes away is the long exposure afterwards, while the caller works with its result.

Signatures and return types stay as they are, so existing calls compile as before. One behaviour a caller could notice is that altering the returned list in place no longer has any chance of altering the setting; any caller leaning on that would need to go through the provider's methods, and that is worth a search. The cost is one pass over the list per call, which should be small for settings. The opening comment says that nearly every method forwards unchanged, which stops being true for these two methods, so it has to be corrected as well.

A test should pin the separation rather than the mechanism. It can add a list, clear the original, and expect getList to still contain the added items; then read a list, clear the result, and expect a second read to be unaffected. A loop that removes every item it reads should finish without an exception. A null result from the underlying call should still arrive as null, and order with duplicates should be preserved.

@@ -1,7 +1,11 @@
 /*
  * IProvider that wraps the settings facade in an instance. Each method except
- * setConfigurationSettingsChangeListener forwards unchanged to the SettingsHelper static method of
- * the same name, so it behaves and looks up the module the same way that method does.
+ * setConfigurationSettingsChangeListener forwards to the SettingsHelper static method of the same
+ * name, so it looks up the module the same way that method does.
+ *
+ * Arguments and results are passed on unchanged, except for whole lists: the List overload of
+ * addList and getList copy the list, so that a caller never shares a list object with the settings
+ * code. The items in the lists are not copied.
  */
 package com.quanorix.framework.settings;
 
@@ -9,6 +13,7 @@
 import com.quanorix.framework.environment.IProvider;
 import com.quanorix.utilities.serializable.ISerializableListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,10 +22,13 @@
     /**
      * Which addList overload runs depends on the static type of the argument: a List adds all its
      * items in one call, and a single T adds one item.
+     * <p>
+     * The given list stays the property of the caller: the settings code receives a copy, so the
+     * caller may change or reuse its list afterwards without touching the setting.
      */
     public <T extends ISerializableListItem> void addList(SettingKeyItem<T> key, List<T> values)
     {
-        SettingsHelper.addList(key, values);
+        SettingsHelper.addList(key, copyItems(values));
     }
 
     public <T extends ISerializableListItem> void addList(SettingKeyItem<T> key, T serializableValue)
@@ -38,9 +46,17 @@
         return SettingsHelper.get(key);
     }
 
+    /**
+     * Returns the items as they are at the time of the call, in a list that belongs to the caller.
+     * Later changes to the setting do not show up in it, so it is safe to call removeList or
+     * updateList while looping over it. Changing the returned list does not change the setting; use
+     * addList, removeList, updateList or clearList for that.
+     *
+     * @return a copy of the list, or null if SettingsHelper returns null for the key
+     */
     public <T extends ISerializableListItem> List<T> getList(SettingKeyItem<T> key)
     {
-        return SettingsHelper.getList(key);
+        return copyItems(SettingsHelper.getList(key));
     }
 
     public boolean isSet(SettingKeyItem<?> key)
@@ -82,4 +98,17 @@
     {
         SettingsHelper.updateList(key, serializableValue);
     }
+
+    /**
+     * Copies the list but not its items: the copy holds the same objects in the same order. A null
+     * list stays null, so that callers and SettingsHelper can still tell it from an empty one.
+     */
+    private static <T extends ISerializableListItem> List<T> copyItems(List<T> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
 }
